When a name is shared by interface objects of different kinds, looking it up for a given kind fails as soon as the nearest bearer of the name is of the wrong kind. A table column called client hides a tree called client in the same window, and the caller gets nothing or a type error. The lookup should carry on until it finds an object of the requested kind. Names that resolve today must resolve to the same object, and failures must keep their present messages. Where a repeated-zone attribute is expected, a control's name should work like the control itself.

The weakness sits in the loop of rechercherVariable. It runs while wdResult is null and visits four places in turn: the children of the current context object, its siblings, the current window, and the project's windows. The type check comes after the switch, and it only clears wdResultat. wdResult still holds the rejected object, so the loop condition fails and the method returns null. The first bearer of a name decides the outcome, even when it is the wrong kind.

A concrete case: the current object is a table with a child column named client, and the window also holds a tree named client. rechercherArbre("client") asks for code 1001. Under the present lines, the first pass gets the column from getFils, verifierType says it is not a tree, and the loop ends with null. The window, which is the one place that receives the type code and so could find the tree, is never asked.

Under the new lines the same call rejects the column and moves on. Siblings are tried next, then the current window with code 1001, and the tree comes back from whichever of them holds it. If no place has a tree of that name, the answer is still null. The caller sees a difference only where it used to get null.

The verif helpers have the same trouble by another route. checkObjetType resolves a string with type -1, which accepts anything, and only then tests the kind. For verifArbre given the string client in the same situation, it receives the column, calls throwTypeError and reports through declencherErreur. verifChampListe repeats that pattern with its own isChampListe test. Repairing rechercherVariable alone would leave both unchanged, because with -1 no hit is ever rejected.

The obvious move is to pass the expected code straight to getChampByName, but that has two costs. A name that exists only as the wrong kind would then raise the not-found message instead of the mismatch message, which tells the developer less and changes a text. It would also lean on the window's typed getFils for codes these helpers have never sent there, and how it treats each of them still has to be checked.

So I keep the untyped lookup first and treat its result as the preferred answer. If it is of the expected kind it is returned at once, and every string that resolves today gives the same object. Only after a mismatch does choisirSelonType make a second, typed search. If that yields nothing suitable, the first object goes back to the caller and the existing mismatch report is built from it. A name found nowhere still raises its exception inside getChampByName, before the second search can start.

The empty string needs care because it means the current context object, not a name to search. getVariable returns null for an empty name, so the second search finds nothing and the context object stays the one that is checked and reported.

Code 1008 has a trap of its own, since a combo column is accepted there through its combo. A later match that is a combo column would reach a caller that probably casts the result to WDCombo. I therefore hand back the column's combo in that case, as verifChampListe already does for list controls. A combo column that is the very first hit is left exactly as it is treated now; I do not want to alter a path that does not fail for the reason at hand.

For the search itself I split the switch into small pieces: one method says whether a place can be searched in this context, one searches a single place, and one handles the project window with its estOuverte test. The loop then reads as what it is, a walk over places with a type check at each. Flipping the loop condition would have been shorter, but the rejected object would linger between passes in a switch that breaks or falls through depending on a flag, and that is hard to reason about.

That flag is the shared interrupted value. When it is non-zero, a pass today runs on from its starting place to the project step, each place overwriting the previous result, and a missing context object or window stops the pass with whatever it had. chercherEnChaine reproduces this: it leaves its loop at an unavailable place and otherwise keeps the last result, even a null one. Nothing in that mode changes except that a rejected pass is followed by the next one. The value is still read once per search.

One consequence is worth knowing. When interrupted is zero, the project lookup, getFenetre with true as its second argument, is now reached after a rejected hit, whereas it used to be reached only when the earlier places held nothing. It is the same call that any unknown name already triggers, so I accept it. A closed window is still discarded.

verifAttributZoneRepetee shows a related gap. Given a control object, it substitutes the control's first attribute; given that control's name, it skips the substitution because the value is a string, and the check fails. With a control named SAI_NOM that carries an attribute, passing the string ends in a type error today and returns that first attribute afterwards. An attribute that itself bears the name takes precedence and is returned directly. When the name matches nothing, the string goes on unchanged to checkObjetType, so the report is the same.

Dotted names gain less. Every token but the last is searched with -1, so the first token keeps the first object that bears its name. Trying other starting points for a path is a different question with its own ambiguities, and I only state the limit in the comment on getVariable. Callers such as the tree and table functions use both families, verifArbre as well as rechercherArbre and rechercherTable, so it matters that the two agree on a plain name.

A test should pin the column-and-tree case for a rechercher method and for a verif helper, and check that -1 still returns the column. It should also cover a name that exists only as the wrong kind, expecting null from the first family and the unchanged mismatch text from the second. Further cases are the empty string with a context object of the wrong kind, a control's name given where an attribute is expected, and a non-zero interrupted value with the current window missing, where the sibling result must survive the pass.

@@ -2,9 +2,11 @@
  * Resolves names used at run time into interface objects such as controls, columns, windows and
  * menus, and checks that an object is of the kind a caller needs. getVariable does name lookup: it
  * searches the current context object's children and siblings, then the current window, then a
- * project window of that name. verifierType maps an integer type code onto the object's matching
- * predicate. The verif helpers accept either an object or a string holding a name, resolve strings
- * through getChampByName, check the type and report mismatches through throwTypeError and the
+ * project window of that name, passing over objects that are not of the requested kind.
+ * verifierType maps an integer type code onto the object's matching predicate. The verif helpers
+ * accept either an object or a string holding a name, resolve strings through getChampByName,
+ * look further for the expected kind when the first object found is of another one, check the
+ * type and report mismatches through throwTypeError and the
  * runtime error API. Error texts are keys taken from messageTable, and the shared static
  * interrupted value changes several search and message paths.
  */
@@ -54,6 +56,15 @@
 public class WDObjetLocator {
 	private final static int anyType=-1;
 
+	/**
+	 * Places searched for a plain name. The values give the search order, and rechercherVariable
+	 * counts from the first to the last, so they must stay consecutive.
+	 */
+	private final static int LIEU_FILS=1;
+	private final static int LIEU_FRERES=2;
+	private final static int LIEU_FENETRE=3;
+	private final static int LIEU_PROJET=4;
+
 /**
  * Message keys passed to WDMSG, each entry produced at class initialisation by decodeChars then
  * decodeString. The methods below refer to entries only by fixed index, so reordering the array
@@ -61,8 +72,9 @@
  */
 private static String[] messageTable={decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars(""))};
 /**
- * Shared static value read by the search and error paths. When it is non-zero, rechercherVariable
- * falls through to later search steps after a hit, getVariable stops walking a dotted path early,
+ * Shared static value read by the search and error paths. When it is non-zero, each pass of
+ * rechercherVariable runs on through the later places and keeps the last result (see
+ * chercherEnChaine), getVariable stops walking a dotted path early,
  * verifObjetAPCode uses an indirection lookup for an empty name, and throwTypeError picks the
  * generic message for image and shape codes.
  */
@@ -89,8 +101,9 @@
 	/**
 	 * Each rechercher shortcut forwards to getVariable with a fixed type code, and the matching
 	 * case in verifierType decides what qualifies; for example rechercherCombo uses 1008, which
-	 * also accepts a combo column through its combo. A name that resolves to an object of another
-	 * kind gives null, not an exception.
+	 * also accepts a combo column through its combo. Objects of another kind that bear the name
+	 * are passed over; when no object of the right kind bears it, the result is null, not an
+	 * exception.
 	 */
 	public static WDObjet rechercherArbre(String p_szNom) {
 		return getVariable(p_szNom,1001);
@@ -147,7 +160,8 @@
 	/**
 	 * Returns null for a null or empty name. A name without a dot is a single search with the
 	 * requested type. For a dotted name, every token except the last is searched with type -1, and
-	 * only the last is checked against p_nType.
+	 * only the last is checked against p_nType. The first token therefore keeps the first object
+	 * that bears its name, whatever its kind.
 	 */
 	public static WDObjet getVariable(String p_szVariable,int p_nType) {
 		if (p_szVariable==null || p_szVariable.equals("")) {
@@ -185,74 +199,95 @@
 
 	/**
 	 * Searches up to four places in order, after lowercasing the name, and returns the first hit
-	 * only if verifierType accepts it. The loop runs only while no hit exists, so the first
-	 * non-null hit ends the search even when its type is rejected; the method then returns null
-	 * rather than trying later steps.
+	 * that verifierType accepts. A hit of another kind does not end the search: the next places
+	 * are tried, and null is returned only when none of them holds an object of the requested
+	 * kind. With type -1 any object is accepted, so the first hit is always the result.
 	 */
 	public static WDObjet rechercherVariable(String p_szNomVariable,int p_nType) {
-		// interrupted is read once so every step of this search sees the same value.
+		// interrupted is read once so every place of this search sees the same value.
 		int nInterrupted=interrupted;
-	    WDObjet wdResultat = null;
-	    // Recherche
-	    WDObjet wdResult=null;
-	    WDContexte context=WDAppelContexte.getContexte();
-	    p_szNomVariable=p_szNomVariable.toLowerCase();
-	    int nEtape=0;
-	    while (wdResult==null && nEtape<4) {
-	    	// Steps 1 to 3 break only when nInterrupted is zero; otherwise control falls through
-	    	// into the next case in the same pass, and a later step's hit overwrites the earlier
-	    	// one. A missing current object or window breaks without a result, so the while loop
-	    	// moves on to the next step.
-	    	switch(++nEtape){
-			    case 1:
-			    	// Recherche dans les fils de l'objet se trouvant dans le contexte
-			    	if (context.getObjetEnCours()!=null) {
-				    	// Steps 1 and 2 search without a type code, so their hits are filtered
-				    	// only by verifierType after the switch.
-				    	wdResult=context.getObjetEnCours().getFils(p_szNomVariable);
-				    	if (nInterrupted==0) {
-				    		break;
-				    	}
-			    	} else {
-			    		break;
-			    	}
-			    case 2:
-			    	// Recherche dans les objets frères de l'objet se trouvant dans le contexte
-			    	if (context.getObjetEnCours()!=null) {
-				    	wdResult=context.getObjetEnCours().getFrere(p_szNomVariable);
-				    	if (nInterrupted==0) {
-				    		break;
-				    	}
-			    	} else {
-			    		break;
-			    	}
-			    case 3:
-			    	// Recherche dans les fils de la fenêtre en cours
-			    	if (context.getFenetreEnCours()!=null) {
-				    	// The current-window search is the only step that passes p_nType down to
-				    	// getFils.
-				    	wdResult=context.getFenetreEnCours().getFils(p_szNomVariable,p_nType);
-				    	if (nInterrupted==0) {
-				    		break;
-				    	}
-			    	} else {
-			    		break;
-			    	}
-			    case 4:
-			    	// Recherche dans les autres fenêtres ouvertes
-			    	if ((wdResult=WDProjet.getInstance().getFenetre(p_szNomVariable,true))!=null && !((WDFenetre)wdResult).estOuverte()) {
-			    		wdResult=null;
-			    	}
-			    	break;
-	    	}
-	    	if (wdResult!=null) {
-	    		wdResultat=wdResult;
-		        if (!verifierType(wdResultat, p_nType)) {
-		        	wdResultat=null;
-		        }
-	    	}
-	    }
-	    return wdResultat;
+		WDContexte context=WDAppelContexte.getContexte();
+		String szNom=p_szNomVariable.toLowerCase();
+		for (int nLieu=LIEU_FILS;nLieu<=LIEU_PROJET;nLieu++) {
+			WDObjet wdCandidat=null;
+			if (nInterrupted==0) {
+				wdCandidat=chercherDansLieu(context,nLieu,szNom,p_nType);
+			} else {
+				wdCandidat=chercherEnChaine(context,nLieu,szNom,p_nType);
+			}
+			if (wdCandidat!=null && verifierType(wdCandidat,p_nType)) {
+				return wdCandidat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a place can be searched in this context. Children and siblings need a current
+	 * object, the window search needs a current window, and the project can always be searched.
+	 */
+	private static boolean estLieuDisponible(WDContexte p_contexte,int p_nLieu) {
+		switch (p_nLieu) {
+			case LIEU_FILS:
+			case LIEU_FRERES:
+				return p_contexte.getObjetEnCours()!=null;
+			case LIEU_FENETRE:
+				return p_contexte.getFenetreEnCours()!=null;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Searches a single place for an already lowercased name. Only the current-window search
+	 * passes p_nType down to getFils; the other places may return an object of any kind, so the
+	 * caller has to check the type of the result. An unavailable place gives null.
+	 */
+	private static WDObjet chercherDansLieu(WDContexte p_contexte,int p_nLieu,String p_szNom,int p_nType) {
+		if (!estLieuDisponible(p_contexte,p_nLieu)) {
+			return null;
+		}
+		switch (p_nLieu) {
+			case LIEU_FILS:
+				// Recherche dans les fils de l'objet se trouvant dans le contexte
+				return p_contexte.getObjetEnCours().getFils(p_szNom);
+			case LIEU_FRERES:
+				// Recherche dans les objets frères de l'objet se trouvant dans le contexte
+				return p_contexte.getObjetEnCours().getFrere(p_szNom);
+			case LIEU_FENETRE:
+				// Recherche dans les fils de la fenêtre en cours
+				return p_contexte.getFenetreEnCours().getFils(p_szNom,p_nType);
+			default:
+				// Recherche dans les autres fenêtres ouvertes
+				return chercherFenetreOuverte(p_szNom);
+		}
+	}
+
+	/**
+	 * Search pass used when interrupted is non-zero. It runs from the given place to the last one,
+	 * and each place overwrites the result of the one before, even with null. An unavailable place
+	 * ends the pass and leaves the result reached so far.
+	 */
+	private static WDObjet chercherEnChaine(WDContexte p_contexte,int p_nPremierLieu,String p_szNom,int p_nType) {
+		WDObjet wdCandidat=null;
+		for (int nLieu=p_nPremierLieu;nLieu<=LIEU_PROJET;nLieu++) {
+			if (!estLieuDisponible(p_contexte,nLieu)) {
+				break;
+			}
+			wdCandidat=chercherDansLieu(p_contexte,nLieu,p_szNom,p_nType);
+		}
+		return wdCandidat;
+	}
+
+	/**
+	 * Returns the project window of that name, or null when there is none or it is not open.
+	 */
+	private static WDObjet chercherFenetreOuverte(String p_szNom) {
+		WDObjet wdFenetre=WDProjet.getInstance().getFenetre(p_szNom,true);
+		if (wdFenetre!=null && !((WDFenetre)wdFenetre).estOuverte()) {
+			return null;
+		}
+		return wdFenetre;
 	}
 	
 	/**
@@ -343,9 +378,34 @@
 		return (ControlHandle)checkObjetType(p_wdObjet,"",1021);
 	}
 	/**
+	 * Chooses the object a name stands for when a given kind is expected. p_wdPremier is the first
+	 * object found under that name, whatever its kind; it is kept when it has the expected type.
+	 * Otherwise the name is searched again for that type. When this finds nothing suitable,
+	 * p_wdPremier is returned all the same, so that the caller reports the mismatch on it.
+	 */
+	private static WDObjet choisirSelonType(WDObjet p_wdPremier,String p_szNom,int p_nTypeAttendu) {
+		if (p_wdPremier==null || verifierType(p_wdPremier,p_nTypeAttendu)) {
+			return p_wdPremier;
+		}
+		// getVariable returns null for an empty name, so the current context object selected by
+		// an empty string is never replaced here.
+		WDObjet wdAutre=getVariable(p_szNom,p_nTypeAttendu);
+		if (wdAutre==null || !verifierType(wdAutre,p_nTypeAttendu)) {
+			return p_wdPremier;
+		}
+		// Code 1008 accepts a combo column through its combo: the caller needs the combo itself.
+		if (p_nTypeAttendu==1008 && wdAutre.isColonneCombo()) {
+			return ((WDColonneCombo)wdAutre).getCombo();
+		}
+		return wdAutre;
+	}
+
+	/**
 	 * Common path for the single-type verif helpers. Null becomes an empty WDChaine, and any
 	 * string is resolved through getChampByName with type -1, so null or an empty string selects
-	 * the current context object. A failed lookup or a type mismatch raises WDObjetException,
+	 * the current context object. When the object found under a name is of another kind,
+	 * choisirSelonType looks for one of the expected kind under the same name.
+	 * A failed lookup or a type mismatch raises WDObjetException,
 	 * which is caught and reported through WDAPIJava.declencherErreur with message 6 and the
 	 * function name. If that report returns, the caller receives null.
 	 */
@@ -357,7 +417,8 @@
 		try {
 			wdresult=p_wdObjet;
 			if (wdresult.isChaine()) {
-				wdresult=getChampByName(wdresult.getString(),-1);
+				String szNom=wdresult.getString();
+				wdresult=choisirSelonType(getChampByName(szNom,anyType),szNom,p_nTypeAttendu);
 			}
 			if (verifierType(wdresult,p_nTypeAttendu)) {
 				return wdresult;
@@ -387,7 +448,8 @@
 		try {
 			wdobj=p_wdObjet;
 			if (wdobj.isChaine()) {
-				wdobj=getChampByName(wdobj.getString(),-1);
+				String szNom=wdobj.getString();
+				wdobj=choisirSelonType(getChampByName(szNom,anyType),szNom,1005);
 			}
 			if (wdobj.isChampListe()) {
 				if (wdobj instanceof WDColonneCombo) {
@@ -538,14 +600,28 @@
 		return verifAttributZoneRepetee(p_wdObjet,"");
 	}
 	/**
-	 * An empty string is replaced by the current context object before checking. When the object
+	 * An empty string is replaced by the current context object before checking. Any other string
+	 * is taken as a name: an attribute bearing it is returned directly, and failing that the
+	 * object found under the name is treated as if it had been passed itself. When the object
 	 * is a control, its first repeated-zone attribute is checked in its place if it has one;
 	 * otherwise the control itself goes to the 1015 check and fails there unless it is an
 	 * attribute.
 	 */
 	public static WDAttributZR verifAttributZoneRepetee(WDObjet p_wdObjet,String p_szFonction) {
-		if (p_wdObjet.isChaine() && p_wdObjet.opEgal("")) {
-			p_wdObjet=WDAppelContexte.getContexte().getObjetEnCours();
+		if (p_wdObjet.isChaine()) {
+			if (p_wdObjet.opEgal("")) {
+				p_wdObjet=WDAppelContexte.getContexte().getObjetEnCours();
+			} else {
+				String szNom=p_wdObjet.getString();
+				WDObjet wdNomme=choisirSelonType(getVariable(szNom,anyType),szNom,1015);
+				// An unknown name stays a string, and checkObjetType reports it below.
+				if (wdNomme!=null) {
+					if (verifierType(wdNomme,1015)) {
+						return (WDAttributZR)wdNomme;
+					}
+					p_wdObjet=wdNomme;
+				}
+			}
 		}
 		// Si on passe un champ on renvoie le premier attribut de zone répétée
 		if (p_wdObjet!=null && p_wdObjet.isChamp()) {
